The query menu always hides the same five right codes (160103, 160105, 160106, 160107, 160108). That list is fixed inside the filter, even though the fragment already assigns icons and descriptions to all eight codes. Any screen or build that wants to offer, for example, the measure queries has to edit this class.

The hidden codes should be a per-instance option that the creator of the fragment can pass in. When nothing is passed, the current five codes stay hidden, so the existing menu looks exactly as it does today. An empty list should show every entry.

Today getQueryListData reads the "QueryRights" list from Cache.MOBILE_RIGHTS. It puts icon, desc and rightInfo into every entry whose value is one of the eight codes 160101 to 160108. It then builds dataTempList with a single hard-wired condition: the entry is kept only if typeValue is not 160103, 160106, 160107, 160108 or 160105. The kept entries are paired into leftItem/rightItem rows for QueryIndexListAdapter.

There is a mismatch here. Five of the eight codes get full decoration and then are always thrown away. The decoration is useless unless someone can choose to show those entries, and right now no caller can. The only way to change the visible set is to edit the condition.

What I want is an option held by the fragment instance. The natural place on Android is the fragment's arguments Bundle. Arguments survive recreation of the fragment, whereas a setter or a constructor parameter would be lost when the system rebuilds it. So I add a public key, ARG_HIDDEN_RIGHTS, whose value is a String array of codes to hide. I also add a static newInstance(String[]) that fills the Bundle, so a caller does not have to know the key. The key is the one name a caller has to use if it builds the arguments by hand.

The default has to be exactly today's behaviour. MainActivity creates the fragment with new QueryIndexFragment() and never sets arguments, and the start-up test just checks that the fragment is shown. I therefore move the five codes into DEFAULT_HIDDEN_RIGHTS and use them whenever getArguments() is null, the key is missing, or the stored array is null. newInstance(null) also lands in that case, because putStringArray stores null and getStringArray returns it. That gives "null means default", which is easy to explain.

An empty array is different from null. It means "hide nothing", so every entry from the cache is shown. Keeping those two meanings apart is why I test for a null array instead of using containsKey alone. A caller can ask for the full list without having to know some code that matches nothing.

I considered other designs the code suggests. One is to keep the chain of equals calls and add a boolean such as "show measure queries". That only serves one imagined use and still leaves the codes buried in the condition. Another is to hide codes by leaving them out of the decoration chain, but then a shown entry would lack its icon and description. A set of codes to hide matches what the filter already does, only parameterised. Inside the method the set is a HashSet, so the check becomes a single hiddenRights.contains(typeValue). I build the set once per call, before the filtering loop, not once per entry.

For codes supplied by a caller, I skip null elements and trim the rest. typeValue comes from StringHelper.convertToString on the cached value, so " 160105" with a stray space would otherwise quietly fail to match. I do not trim or otherwise change the default codes or the cached values. The comparison stays an exact string match, as it is now.

Example with the default, and cached values 160101, 160102, 160103, 160104. Today the kept entries are 160101, 160102, 160104, giving rows {left 160101, right 160102} and {left 160104}. With no arguments the new code builds the set {160103, 160106, 160107, 160108, 160105}, keeps the same three entries and produces the same two rows. Now take newInstance(new String[0]) with cached values 160101, 160105, 160106. Today only 160101 survives, a single row with just a leftItem. With the empty array all three survive: row one is {160101, 160105}, row two is {160106}. 160105 and 160106 carry the icons and descriptions the first loop already gave them.

Passing codes outside the eight known ones to hide is harmless: they simply never match. Showing an entry whose value is none of the eight codes was already possible before, since any unknown code passed the old condition. That does not change either. Such entries still arrive without icon or desc, and the adapter probably copes with that as it does today.

Beyond the filter itself, several other things need to change. The imports need Arrays, HashSet and Set. The filter comment has to stop claiming that exactly "these five codes" are dropped, and its example must say it holds for the default codes. The javadoc on dataTempList says "pass the code filter", which is still true, but I make it refer to the hidden codes. The class header comment says the method "drops five of the codes", which is only true by default now, so it has to mention the argument. Nothing else in the method changes. The decoration loop, the Log line, the pairing into rows, the adapter creation and the fact that entries in the cached list are modified in place all stay as they are.

The option affects only which codes this fragment displays. It does not change what the server grants in Cache.MOBILE_RIGHTS, and it does not touch the keys written into the entries. Other screens that read the cached list see the same data as before. The pairing logic depends only on how many entries reach dataTempList, so odd counts still produce a final row with only a leftItem.

A test should pin down four cases. First, the fragment created with no arguments shows the same rows as today for a cached list holding all eight codes, that is 160101, 160102 and 160104 in cache order. Second, newInstance(null) gives the same result. Third, newInstance with an empty array shows all eight codes, split into four full rows. Fourth, newInstance with a single code, say {"160101"}, shows the other seven, with the last row having only a leftItem. A further case passing " 160102 " would confirm that surrounding spaces in caller codes do not stop a match.

@@ -2,8 +2,9 @@
  * Builds the query menu as a two-column list. onCreateView inflates the layout and calls init to
  * find the ListView, then calls getQueryListData, which needs that view for the adapter.
  * getQueryListData reads the "QueryRights" list from Cache.MOBILE_RIGHTS and adds icon,
- * description and rightInfo keys to each entry according to its "value" code. It then drops five
- * of the codes and pairs the remaining entries into left/right rows for QueryIndexListAdapter. The
+ * description and rightInfo keys to each entry according to its "value" code. It then drops the
+ * codes hidden for this instance (five of them by default; a caller can pass its own list in the
+ * fragment arguments) and pairs the remaining entries into left/right rows for QueryIndexListAdapter. The
  * entries are the maps held in the cached list itself, so the added keys also appear there.
  */
 package com.bribetor.jzfp.ui.query;
@@ -22,13 +23,39 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QueryIndexFragment extends BaseFragment {
+	/**
+	 * Argument key for a String array of right codes ("value" entries) to leave out of the list.
+	 * Without this argument the default codes are hidden; an empty array shows every entry.
+	 */
+	public static final String ARG_HIDDEN_RIGHTS = "hiddenRights";
+
+	/**
+	 * Codes hidden when no ARG_HIDDEN_RIGHTS array is given.
+	 */
+	private static final String[] DEFAULT_HIDDEN_RIGHTS = { "160103", "160106", "160107", "160108", "160105" };
+
+	/**
+	 * Creates the fragment with its own list of hidden right codes. Passing null keeps the
+	 * default codes, passing an empty array shows every entry.
+	 */
+	public static QueryIndexFragment newInstance(String[] hiddenRights) {
+		QueryIndexFragment fragment = new QueryIndexFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_RIGHTS, hiddenRights);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	protected Map<String, Object> resMap;
 	private QueryIndexListAdapter adapter;
 	private ListView mListView;
@@ -37,7 +64,7 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Entries that pass the code filter, in their original order, before they are paired into
+	 * Entries whose code is not hidden, in their original order, before they are paired into
 	 * rows.
 	 */
 	private List<Map<String, Object>> dataTempList = new ArrayList<Map<String, Object>>();
@@ -65,6 +92,25 @@
 		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
 			loadCache();
 		}
+	}
+
+	/**
+	 * Returns the right codes left out of the list: those given under ARG_HIDDEN_RIGHTS, or
+	 * DEFAULT_HIDDEN_RIGHTS when there are no arguments or the array is missing or null.
+	 */
+	private Set<String> getHiddenRights() {
+		Bundle args = getArguments();
+		String[] codes = args == null ? null : args.getStringArray(ARG_HIDDEN_RIGHTS);
+		if (codes == null) {
+			return new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_RIGHTS));
+		}
+		Set<String> hidden = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null) {
+				hidden.add(code.trim());
+			}
+		}
+		return hidden;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,13 +165,14 @@
 
 		Map<String, Object> tempMap = null;
 
+		Set<String> hiddenRights = getHiddenRights();
 		dataTempList.clear();
 		for (int i = 0; i < dataList.size(); i++) {
 			String typeValue = StringHelper.convertToString(dataList.get(i).get("value"));
-			// Only entries whose value is not one of these five codes are shown; for values
-			// 160101, 160102, 160103, 160104 the kept entries are 160101, 160102, 160104.
-			if (!typeValue.equals("160103") && !typeValue.equals("160106") && !typeValue.equals("160107")
-					&& !typeValue.equals("160108") && !typeValue.equals("160105")) {
+			// Only entries whose value is not among the hidden codes are shown; with the default
+			// codes and values 160101, 160102, 160103, 160104 the kept entries are 160101, 160102,
+			// 160104.
+			if (!hiddenRights.contains(typeValue)) {
 				// dataTempList is a field, so it is cleared before this loop to keep a second
 				// call in the same instance from adding the same entries again.
 				dataTempList.add(dataList.get(i));
